The Sarma Çöreği page only gives amounts for one batch: eight pieces of dough, each cut into four triangles, from close to a kilo of flour. Anyone baking for two people or for a crowd has to work out every amount in their head, including the number of eggs, the yolks kept for the top and the pieces the dough is divided into. Let the reader choose half, full or double measure from the page's menu, and show amounts that fit. The full measure stays the default and reads as it does today. The choice should survive a screen rotation.

The recipe is one HTML string handed to tvE146 in onCreate, with every amount typed into it as fixed text. Nothing on the page can alter those amounts once it is open. The batch is large: the dough is divided into 8 pieces and each piece is cut into 4 triangles, which makes 32 rolls. A reader who wants fewer has to scale the list alone.

The scaling is easy to get half right. The ingredient list is not the only place that depends on batch size. The step that divides the dough names 8 pieces, and the egg line holds two quantities: the four eggs and the two yolks set aside for brushing. If only the ingredients shrink, the reader ends up rolling half the dough into eight pieces, and every roll comes out half its size. So the amounts and the steps have to move together.

I want a single number that drives everything. Counting in halves of the written recipe works well: 1 is half, 2 is the recipe as written and 4 is double. Eggs are then 2*kat, butter is 125*kat grams and the dough pieces are 4*kat, all in whole numbers. A floating-point factor would need formatting to avoid showing something like 4.0 eggs, and it would suggest that any factor is acceptable, when a third of an egg is no use to anyone.

The amounts that are written as 1 share one piece of text, olcu. It is "1/2" for the half batch and the integer kat/2 otherwise. That covers milk, oil, yeast, sugar, baking powder and flour. Salt has no amount, so it stays as it is. The yolk count is a word in the sentence, so I choose between "bir", "iki" and "dört" instead of putting a digit into a line that currently spells it out.

Take the full batch first. With kat at 2, olcu is "1", the egg line reads "4 yumurta – iki yumurtanın sarısını üzeri için ayırın", butter is 250 gr and the dough goes into 8 pieces. That is the wording the page has now, character for character, including its existing spellings such as "yas maya" and "seker". I leave those alone because correcting them is a separate matter.

Now take the half batch. Today no input produces it; the page says 4 eggs, 250 gr of butter and 8 pieces whatever the reader needs. With kat at 1 the page says "1/2 çay bardağı süt", 2 eggs with one yolk kept back, 125 gr of butter and "1/2 kiloya yakın un", and the dough goes into 4 pieces. Four pieces of four triangles give 16 rolls, exactly half of 32, so each roll keeps its size. With kat at 4 the same lines give 8 eggs, four yolks, 500 gr and 16 pieces.

Two details in the steps need care. The "4 eşit üçgen" in the cutting step is a count per piece, not per batch, so it must not scale; scaling it as well would change the roll size again. The brushing step speaks of yolks in the plural, which is wrong when only one has been set aside, so the half batch says "sarısını" there and the others keep "sarılarını". The half hour of rising in the warm oven is a time, and I leave it fixed.

The text now has to be written more than once, at opening and after each choice, so it cannot remain inline in onCreate. I put it in a showRecipe method that reads kat. The banner code sits right after the string today, so I let it follow the showRecipe call in onCreate, with the same request and the same visibility condition. Choosing a measure therefore only rewrites the text and never requests another ad. Restarting the activity to redraw the page would be a blunt alternative, since it would run the banner request again for no benefit.

For the control, I build a submenu in onCreateOptionsMenu after the inflated items. The inflated menu resource has a general name and probably serves other recipe pages too, so putting the measures there would offer them on pages that have no idea what to do with them. A submenu also keeps three related choices behind one entry. Its items form an exclusive checkable group, so the current measure is marked, and their ids are the kat values themselves, which saves a separate mapping.

In onOptionsItemSelected the choice lands in a default branch of the existing switch, guarded by the group id. The guard matters because the submenu's own header also arrives there when it is tapped, and its item id is 0; taken as a batch size, that would give an egg line with zero eggs. Handling it inside the switch also keeps the current ending, where the superclass result is returned for every item, so the comment there remains true.

Rotation recreates the activity, and a field alone would fall back to 2. A cook who had picked the half batch could tilt the device and unknowingly read full amounts, which is worse than having no option at all. So kat goes into the saved state and is read back before showRecipe runs. The menu is created after that, so its check mark follows the restored value. I do not store the choice permanently: a fresh visit to the page begins with the recipe as written, which is the safest default.

The static name, link and img are untouched, and those are what Pisir reads from this class when it builds its Cook entry, together with a text of its own that this choice does not reach. A test should pin the full text against today's wording, then check eggs, yolks, butter and dough pieces for the half and double batches, with the triangle count fixed at four in all three. It should also pick half, recreate the activity and expect both the half amounts and the matching check mark.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,13 @@
 	 */
 	public static int img = R.drawable.e146;
 
+	/**
+	 * Batch size in halves of the written recipe: 1 is half, 2 is the recipe as written, 4 is
+	 * double. The measure menu items use the same values as their ids.
+	 */
+	int kat = 2;
+	static final int OLCU_GROUP = 146;
+
 	TextView tvE146;
 
 	@Override
@@ -44,6 +52,26 @@
 		setContentView(R.layout.e146);
 
 		tvE146 = (TextView) findViewById(R.id.tvE146);
+
+		// Keeps the chosen measure when the activity is recreated, for example on rotation.
+		if(savedInstanceState != null) kat = savedInstanceState.getInt("kat", kat);
+		showRecipe();
+
+		AdView adView146 = (AdView) findViewById(R.id.adView146);
+		AdRequest adRequest146 = new AdRequest.Builder().build();
+		adView146.loadAd(adRequest146);
+
+		// The banner has already requested an ad. This line only takes it out of the layout when
+		// the network is unusable or ads are switched off by the flag.
+		if(!isConnected() || !Reklam.reklam) adView146.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the recipe into the TextView with its amounts worked out for the current kat.
+	 */
+	private void showRecipe() {
+		String olcu = kat == 1 ? "1/2" : Integer.toString(kat/2);
+		String sari = kat == 1 ? "bir" : kat == 2 ? "iki" : "dört";
 
 		// Headings come from the h1 tags and line breaks from br once Html.fromHtml renders the
 		// string.
@@ -52,15 +80,15 @@
 				"Kolay gelsin…<br>" +
 
 				"<h1>Malzemeler</h1>" +
-				"1 çay bardağı süt<br>" +
-				"1 çay bardağı sıvı yağ<br>" +
-				"4 yumurta – iki yumurtanın sarısını üzeri için ayırın<br>" +
-				"1 paket yas maya<br>" +
-				"250 gr tereyağı<br>" +
-				"1 yemek kaşığı seker<br>" +
-				"1 paket kabartma tozu<br>" +
+				olcu+" çay bardağı süt<br>" +
+				olcu+" çay bardağı sıvı yağ<br>" +
+				(2*kat)+" yumurta – "+sari+" yumurtanın sarısını üzeri için ayırın<br>" +
+				olcu+" paket yas maya<br>" +
+				(125*kat)+" gr tereyağı<br>" +
+				olcu+" yemek kaşığı seker<br>" +
+				olcu+" paket kabartma tozu<br>" +
 				"Tuz<br>" +
-				"1 kiloya yakın un<br>" +
+				olcu+" kiloya yakın un<br>" +
 
 				"<h1>İçi İçin</h1>" +
 				"Peynir ve maydanoz<br>" +
@@ -71,21 +99,19 @@
 				"Üzerlerine sıvı yağ, yumurtaları, tereyağını, kabartma tozunu ve tuzunu da ekleyerek hamuru yoğurmaya başlayalım.<br>" +
 				"Ununu da ekleyerek güzelce yoğuralım.<br>" +
 				"Hazırladığımız hamurun üzerini örterek mayalanmasını sağlayalım, ılık ortamda.<br>" +
-				"Mayalanan hamuru 8 eşit parçaya ayırın.<br>" +
+				"Mayalanan hamuru "+(4*kat)+" eşit parçaya ayırın.<br>" +
 				"Her bir parçayı merdane ile yuvarlak bir şekilde açalım ve 4 eşit üçgen şekilde keselim.<br>" +
 				"Üçgen şeklindeki her bir parçanın geniş kısmına iç malzemeden koyalım ve saralım.<br>" +
-				"Fırın tepsisine dizdiğimiz çöreklerin üzerine ayırdığımız yumurta sarılarını sürelim.<br>" +
+				"Fırın tepsisine dizdiğimiz çöreklerin üzerine ayırdığımız yumurta "+(kat == 1 ? "sarısını" : "sarılarını")+" sürelim.<br>" +
 				"Sıcak fırının içerisin de yarım saat kadar daha bekletelim mayalanması için.<br>" +
 				"Çörekler mayalanınca fırının derecesini açalım ve üzerleri kızarana dek pişirelim.<br>" +
 				"Afiyet olsun…"));
-
-		AdView adView146 = (AdView) findViewById(R.id.adView146);
-		AdRequest adRequest146 = new AdRequest.Builder().build();
-		adView146.loadAd(adRequest146);
-
-		// The banner has already requested an ad. This line only takes it out of the layout when
-		// the network is unusable or ads are switched off by the flag.
-		if(!isConnected() || !Reklam.reklam) adView146.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("kat", kat);
 	}
 
 
@@ -105,6 +131,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+		olcuMenu.add(OLCU_GROUP, 1, Menu.NONE, "Yarım ölçü");
+		olcuMenu.add(OLCU_GROUP, 2, Menu.NONE, "Tam ölçü");
+		olcuMenu.add(OLCU_GROUP, 4, Menu.NONE, "İki kat ölçü");
+		// Exclusive group, so only the current measure carries the mark.
+		olcuMenu.setGroupCheckable(OLCU_GROUP, true, true);
+		olcuMenu.findItem(kat).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -183,6 +216,16 @@
 					Toast.makeText(this,"Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 				}
 		   break;
+
+		   default:
+				// The header of the measure submenu also lands here, but without this group id.
+				if(item.getGroupId() == OLCU_GROUP)
+				{
+					kat = item.getItemId();
+					item.setChecked(true);
+					showRecipe();
+				}
+		   break;
 		}
 		// The superclass result is returned even for items handled above.
 		return super.onOptionsItemSelected(item);
